When /kraken fails, the operator learns little. The refusals are red chat lines sent to the player, so a console or command block running it on a player's behalf sees nothing, and the command still counts as completed. "No ship within 64 blocks" reads the same whether one floats just out of range or none exists, "a kraken is already there" does not say where, and success is silent. Refusals should be genuine command failures, delivered as the game's own are, giving the distance or position. Success should name the ship's position and mention water too shallow for a natural attack. When an attack starts must not change.

The command handler has two ways of refusing, and both do the same thing: they call displayClientMessage on the player p and return 0. The text begins with a §c code so that it looks like an error, but nothing else treats it as one. To Brigadier, a handler that returns normally has completed, with 0 as its result. A handler has failed only when it throws CommandSyntaxException, which is what getPlayerOrException already does a few lines earlier in this same handler.

That mismatch has a second effect. The player is looked up from the command source, but the two are not always the same. When a command block or the console runs the command as a player, the refusal lands in that player's chat and whoever issued the command gets nothing. The existing lines therefore mix two conventions: a source with no player gets a proper failure, while a missing ship or a kraken already present gets a chat line.

The wording is the other weakness. The ship search starts with bd at 64.0 * 64.0 and a box inflated by 64, so a ship 80 blocks away is never remembered, and the message tells the operator to put a ship in the water. That is poor advice when one is already afloat slightly farther off. The busy message is similarly thin: the check covers 96 blocks around the hull's box, so the kraken it refers to may be well out of sight, and the operator has no position to go to.

I considered keeping the return 0 and only swapping displayClientMessage for sendFailure on the source. That would fix who reads the message, but the command would still complete normally. Throwing Brigadier exception types fixes both, and it matches getPlayerOrException. The types can be constants near COOLDOWN, with the text in one place and the distances passed in. The §c codes go, because the game already colours failures red.

Throwing has one consequence I accept knowingly. As far as I know, the game suppresses individual failure messages when a command is forked through execute as, just as it does for its own commands. In that form the player no longer gets the chat line, and the outcome is carried by the failed result instead. That is the usual behaviour for a command, and keeping a private chat line alongside it would bring back the very split I want to remove.

To say how far the nearest ship is, the search has to look beyond its own limit. I widen it to 192 blocks, keep the same nearest-first comparison, and then refuse when the squared distance found is at or above 64 squared. The ship chosen inside the limit stays the same, since looking farther only adds more distant candidates and the closest one still wins. The strict bound survives too: a ship at exactly 64 blocks fails the present less-than test, and it meets the new greater-or-equal refusal. Only loaded ships can be found, so beyond 192 blocks, or in unloaded chunks, the plain message with its advice remains.

Take a ship 80 blocks from the player. Today bd stays at 4096, 6400 is not below it, best stays null, and the player reads that there is no ship within 64 blocks and that one should be put in the water. With the wider search bd becomes 6400, the limit check rejects it, and the failure says the nearest is 80 blocks away. For a ship at 64.2 blocks, cutting off the fraction would print 64, which looks like the limit itself, so I round distances up and it reads 65.

For the kraken message I need the entity rather than a yes or no. The existing query in busy already fetches the list and only asks whether it is empty, so I move it into a helper that returns the closest kraken or null, and busy becomes a null test on that. The 96-block box is untouched, so shipTick gets the same answer. Ships call shipTick only once every 400 ticks, so comparing a few distances there costs nothing worth measuring. A second query just for the message would be simpler to add, but then the refusal and its explanation could drift apart. With a kraken 30 blocks from the ship, the message now gives those 30 blocks and the kraken's coordinates.

Success is the last gap. The handler starts the attack and returns 1 without a word, so an operator who sees nothing happen cannot tell a slow start from the wrong ship being picked. I send a success message with the ship's block position to the source, without broadcasting it to other operators. It says the attack has been launched, not that a kraken is visible, because how quickly KrakenEntity.start puts one in the world still has to be checked.

The command deliberately ignores depth, and I leave it that way. But shipTick refuses below 12 water blocks, and an operator testing in a shallow harbour could conclude that the natural attack works there too. So the success message adds the water count when it is under that minimum. With 5 blocks it mentions 5 and the 12 required; with 12 or more it adds nothing. Both places should read the number from one constant, so that the note cannot contradict the scheduler.

Two comments need attention along with this. The one above the start call says the depth check is skipped, which stays true only if it also says that depth is now measured for the message. The command's Javadoc should state that refusals are thrown, because someone adding a third refusal later will otherwise copy whichever style they remember.

A test should pin the boundaries: a ship at 63 blocks is accepted, one at exactly 64 fails with its distance, and one past 192 gets the plain advice. It should check that each refusal throws and that no attack starts. With a kraken inside the 96-block box, busy must still be true and the failure must carry that kraken's position. For success, depths of 11 and 12 are the useful pair, since only the first should add the shallow-water note, and both must still return 1.

@@ -9,6 +9,9 @@
 
 import com.dornetor.mod.ship.MerEvents;
 import com.dornetor.mod.ship.ShipEntity;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,21 @@
     private static final Map<UUID, Long> LAST = new HashMap<>();
     // 30 minutes in ticks
     private static final long COOLDOWN = 20L * 60L * 30L;
+    // water blocks needed under a ship for a natural attack
+    private static final int MIN_DEPTH = 12;
+    // the command only accepts a ship closer than this, in blocks
+    private static final double REACH = 64.0;
+    // how far it looks for a ship to mention when none is within REACH
+    private static final double HINT_REACH = 192.0;
+
+    // Refusals of /kraken; the game shows them in red to the command source.
+    private static final SimpleCommandExceptionType NO_SHIP = new SimpleCommandExceptionType(
+            Component.literal("Aucun navire à moins de " + (int) REACH + " blocs (mets-en un à l'eau)"));
+    private static final DynamicCommandExceptionType SHIP_TOO_FAR = new DynamicCommandExceptionType(
+            d -> Component.literal("Aucun navire à moins de " + (int) REACH
+                    + " blocs (le plus proche est à " + d + " blocs)"));
+    private static final Dynamic2CommandExceptionType KRAKEN_HERE = new Dynamic2CommandExceptionType(
+            (d, at) -> Component.literal("Un kraken est déjà là, à " + d + " blocs du navire (" + at + ")"));
 
     /** Rolls the kraken for this ship. */
     public static void shipTick(ShipEntity s, BlockPos dock) {
@@ -50,7 +68,7 @@
         // Game time counts world ticks, e.g. a ship that triggered at 10000 can roll again from
         // 46000.
         if (last != null && now - last < COOLDOWN) return;
-        if (depth(sl, s.blockPosition()) < 12) return; // must be over deep water
+        if (depth(sl, s.blockPosition()) < MIN_DEPTH) return; // must be over deep water
         if (sl.random.nextInt(60) != 0) return;        // 1-in-60 roll once the cooldown is over
         // The cooldown starts as soon as the roll succeeds, before the kraken is spawned.
         LAST.put(s.getUUID(), now);
@@ -59,10 +77,24 @@
 
     /** A Kraken boss is already out near this hull. */
     static boolean busy(ShipEntity s) {
+        return nearestKraken(s) != null;
+    }
+
+    /** The Kraken closest to this hull, or null if none is out near it. */
+    private static KrakenEntity nearestKraken(ShipEntity s) {
         // Any kraken within 96 blocks of the hull's box counts, which also keeps the command from
         // stacking bosses.
-        return !s.level().getEntitiesOfClass(KrakenEntity.class,
-                s.getBoundingBox().inflate(96.0)).isEmpty();
+        KrakenEntity best = null;
+        double bd = Double.POSITIVE_INFINITY;
+        for (KrakenEntity k : s.level().getEntitiesOfClass(KrakenEntity.class,
+                s.getBoundingBox().inflate(96.0)))
+            if (k.distanceToSqr(s) < bd) { best = k; bd = k.distanceToSqr(s); }
+        return best;
+    }
+
+    /** Squared distance → whole blocks, rounded up so that 64.2 does not read as 64. */
+    private static int blocks(double sqr) {
+        return (int) Math.ceil(Math.sqrt(sqr));
     }
 
     /** A kraken is holding the hull — any live tentacle not in state 2 near the ship. */
@@ -91,7 +123,8 @@
     }
 
     /** /kraken — summon the kraken at the player's nearest ship within 64 blocks, op only.
-     *  Bypasses the cooldown + roll. */
+     *  Bypasses the cooldown + roll. Refusals are thrown, so the command counts as failed and the
+     *  message goes to whoever issued it, not to the player it runs as. */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.literal("kraken")
@@ -100,21 +133,27 @@
                     // Throws a command failure if the source is not a player.
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     ShipEntity best = null;
-                    double bd = 64.0 * 64.0;
+                    // Looks past REACH only so that the refusal can say how far the ship is.
+                    double bd = HINT_REACH * HINT_REACH;
                     for (ShipEntity s : p.level().getEntitiesOfClass(ShipEntity.class,
-                            p.getBoundingBox().inflate(64, 64, 64)))
+                            p.getBoundingBox().inflate(HINT_REACH)))
                         if (s.distanceToSqr(p) < bd) { best = s; bd = s.distanceToSqr(p); }
-                    if (best == null) {
-                        p.displayClientMessage(Component.literal("§cAucun navire à moins de 64 blocs (mets-en un à l'eau)"), false);
-                        return 0;
-                    }
-                    if (busy(best)) {
-                        p.displayClientMessage(Component.literal("§cUn kraken est déjà là"), false);
-                        return 0;
-                    }
-                    // Skips the cooldown, dock, depth and roll checks, but not busy(), and records
-                    // no cooldown time.
-                    KrakenEntity.start((ServerLevel) p.level(), best);
+                    if (best == null) throw NO_SHIP.create();
+                    if (bd >= REACH * REACH) throw SHIP_TOO_FAR.create(blocks(bd));
+                    KrakenEntity k = nearestKraken(best);
+                    if (k != null)
+                        throw KRAKEN_HERE.create(blocks(k.distanceToSqr(best)),
+                                k.blockPosition().toShortString());
+                    // Skips the cooldown, dock, depth and roll checks, but not the nearby kraken
+                    // one, and records no cooldown time. Depth is measured for the message only.
+                    ServerLevel sl = (ServerLevel) p.level();
+                    String at = best.blockPosition().toShortString();
+                    int water = depth(sl, best.blockPosition());
+                    String shallow = water >= MIN_DEPTH ? "" : " (seulement " + water
+                            + " blocs d'eau, il en faut " + MIN_DEPTH + " pour une attaque naturelle)";
+                    KrakenEntity.start(sl, best);
+                    c.getSource().sendSuccess(() -> Component.literal(
+                            "Attaque de kraken lancée sur le navire en " + at + shallow), false);
                     return 1;
                 }));
     }
